In a game's list of UP uploads, every row puts the uploader's whole features text into the info view. When uploaders write long notes, one upload can push the others off the screen, which makes versions hard to compare. The page hosting the list should be able to ask for that text to be shortened to a number of lines it chooses. Users can then long-press a row to read the full text and long-press again to shorten it. Rows should keep their state while scrolling. Tapping still opens the detail page, and pages that don't ask for this see no change.

When a row binds, it takes the game's features, turns them into styled text with Html.fromHtml, and hands the result to tvInfo. Nothing in that binding limits how much is shown, and the adapter gives its host no way to ask for less. The text is written by the uploader, so its length is unpredictable, and the list exists to let someone compare several uploads of the same game. A few talkative uploaders are enough to turn it into a page of prose.

The layout may already carry a line limit of its own; that still has to be checked. If it does, the need is just as real from the other side: the row offers no way to reveal the rest in place, only a tap that leaves for UpGameDetailActivity. Either way the missing piece is a choice the host can make, plus a gesture that moves a row between short and full.

I want this off unless requested. The detail page's fragment builds the adapter with an activity and the game's upload list, and that call has to keep compiling and giving the same rows. So the limit is a separate setting that starts at 0, and 0 means the binding never touches the line count, the ellipsis or the long-press handler. The fragment can opt in later with one call after construction, before the list is shown.

For the gesture, a tap on the text itself is tempting, but it would take away part of the area that currently opens the detail page, and people reading the text are likely to touch exactly there. A long press on the whole row leaves the tap alone. When the long-press handler returns true, Android does not also deliver a click for that touch, so expanding a row does not open the detail page as a side effect. The throttled click subscription needs no change.

Cutting the string to a number of characters before setting it would be another route, but the text is a Spanned with markup in it, and a character count says little about how many lines it fills on a given screen. Letting the TextView do the work through setMaxLines and an end ellipsis respects the real width and font. It also means the full text is always in the view, so expanding only lifts the limit and parses no HTML again.

Rows are recycled, so the expanded state cannot live in the view holder: a holder that showed an expanded game would carry that over to whichever game it binds next. I keep the expanded games in a set on the adapter and apply the state on every bind, in both directions. The set compares by identity, because all I need to know is whether this particular object in the list was expanded, and I would rather not depend on how BeanGame defines equality. The state lasts as long as the adapter does, which seems right for something this light.

Take a game whose features are "a<br>b<br>c<br>d<br>e". Today the binding passes all five lines to tvInfo and sets no limit. With the limit at 2, the row binds with a maximum of 2 lines and an end ellipsis, so it stops at b. A long press adds the game to the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all five lines can show. A second long press removes it and the limit returns to 2. With the limit left at 0, the same game binds exactly as it does now.

Some inputs need care. Null or empty features already become an empty string, and for those the long press returns false, so it is not consumed for a row with nothing to expand. A short text that fits within the limit still toggles, with no visible effect, which I accept because measuring the layout during bind is not worth the complexity. A negative limit such as -3 is treated as 0, since a negative maximum makes no sense for a view.

The note at the top of the file describes what a row does when touched, so it has to mention the long press too. I also want the setter's comment to say that it belongs before the list is displayed: changing the limit afterwards does not refresh rows already bound, and returning to 0 would not undo a limit already placed on a recycled view.

A test should pin down four things: with no limit set, a bound row keeps the line settings it came with; with a limit of 2, a fresh row reports 2 as its maximum; a long press lifts that and a second restores it; and a holder rebound from an expanded game to another one shows the second game shortened. Checking that a plain tap still opens the detail page in both states would complete it.

@@ -2,7 +2,8 @@
  * Shows the UP uploads of one game inside its detail page, as a fixed list handed in at
  * construction. Each row binds a BeanGame: rounded cover, title, size, the uploader's avatar and
  * nickname when present, and the features text rendered from HTML. Tapping a row opens
- * UpGameDetailActivity with that game object.
+ * UpGameDetailActivity with that game object. When the host sets a line limit for the features
+ * text, rows start shortened to it and a long press switches a row between short and full text.
  */
 package com.a3733.gamebox.ui.up.adapter;
 
@@ -19,7 +20,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.xyzx.zxsq.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
@@ -32,6 +36,13 @@
  */
 public class GameDetailUpGameAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Line limit of the features text in a shortened row. 0 means rows are never shortened.
+    private int infoCollapsedLines = 0;
+    // Games whose features text is shown in full. Kept here and not in the view holder, because
+    // holders are recycled for other games. Compared by identity.
+    private final Set<BeanGame> expandedGames =
+            Collections.newSetFromMap(new IdentityHashMap<BeanGame, Boolean>());
+
     public GameDetailUpGameAdapter(Activity activity, List<BeanGame> games) {
         super(activity);
         // All items come from the constructor and nothing more is loaded, so no footer is shown.
@@ -40,6 +51,15 @@
         if (games != null) {
             items.addAll(games);
         }
+    }
+
+    /**
+     * Shortens the features text of each row to the given number of lines and lets a long press
+     * on the row switch to the full text and back. 0 or less leaves the rows as the layout
+     * defines them. Call it before the list is displayed, rows already bound are not refreshed.
+     */
+    public void setInfoCollapsedLines(int lines) {
+        infoCollapsedLines = Math.max(lines, 0);
     }
 
     @Override
@@ -86,6 +106,10 @@
             // Features carry HTML markup and are parsed with Html.fromHtml. Null or empty text
             // sets an empty string instead, so fromHtml never receives null.
             tvInfo.setText(TextUtils.isEmpty(game.getFeatures()) ? "" : Html.fromHtml(game.getFeatures()));
+            // Without a limit the line settings of the layout stay untouched.
+            if (infoCollapsedLines > 0) {
+                bindInfoToggle(game);
+            }
             // throttleFirst lets the first tap through and ignores further taps for 500 ms, so a
             // quick double tap opens the detail page once.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -95,5 +119,30 @@
                 }
             });
         }
+
+        private void bindInfoToggle(final BeanGame game) {
+            showInfoState(game);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to expand, so the long press is not consumed.
+                    if (TextUtils.isEmpty(game.getFeatures())) {
+                        return false;
+                    }
+                    if (!expandedGames.remove(game)) {
+                        expandedGames.add(game);
+                    }
+                    showInfoState(game);
+                    // Consumed, so the same touch does not also open the detail page.
+                    return true;
+                }
+            });
+        }
+
+        private void showInfoState(BeanGame game) {
+            boolean expanded = expandedGames.contains(game);
+            tvInfo.setMaxLines(expanded ? Integer.MAX_VALUE : infoCollapsedLines);
+            tvInfo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
